The about screen always shows its long help text at the app-wide reading size, and nothing on the screen lets the reader change it. Anyone who finds that size too small or too large for this text has to leave, change the global setting, and come back. The screen should offer quick "A+" and "A-" actions that enlarge or shrink all of its text in small steps, within sensible limits. The choice should apply only to this screen, never overwrite the saved preference, and survive a rotation.

Today onCreate binds five text views, tv1 through tv4 and tv_help, and passes each one to setTextSettings. That method sets the font from the assets path, sets the colour for day or night mode, and calls tv.setTextSize(ms.getTextSize()). The size is read from MemorySettings every time and used unchanged. Nothing else on the screen touches it, so the about text is fixed at whatever the global preference says.

That fits short screens, but tv_help holds a whole HTML document rendered through Html.fromHtml, inside a ScrollView. It is the longest text in the activity, and a size that suits the main reading screens can feel wrong for it. The only menu handling today is the android.R.id.home case in onOptionsItemSelected, so the screen has no controls of its own.

I want two options-menu items, "A+" and "A-". Each one changes the size of all five text views by a fixed step. I will add them in code with menu.add instead of inflating a menu resource. The titles are symbols that read the same in any language, so no new resource files or string entries are needed. The ids come from Menu.FIRST and Menu.FIRST+1. Both are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. The home case and the default branch, which falls through to super, stay as they are.

The screen's size lives in a new float field, textSize, and setTextSettings reads that field instead of calling ms.getTextSize() directly. onCreate sets the field from ms.getTextSize() right after mActionBar is assigned. That comes after ms is created and before the setTextSettings calls, so the first layout looks exactly as it does today. ms.getTextSize() is already passed to setTextSize(float), so it is a numeric type, and assigning it to a float compiles whatever its exact width is.

I considered writing the new size back into MemorySettings, but I am rejecting that. The preference drives the rest of the app, and whether a setter exists there still has to be checked. Persisting it would turn a local adjustment into a global one, which is not what the task asks. The size instead survives configuration changes through onSaveInstanceState, stored under a private key. onCreate reads it back with getFloat, using the preference value as the fallback. After a rotation the text keeps the size the user picked. A fresh launch from MainActivity, which starts this activity with a plain intent and no extras, begins again from the preference.

The bounds need care. I use a step of 2 and a range of 10 to 40 scaled pixels. These are the same units setTextSize(float) already uses, since that overload interprets its argument as sp. The awkward case is a saved preference that already lies outside the range.

A naive clamp of the result to [10, 40] would behave badly there. With a preference of 50, pressing "A-" gives 48, and the clamp would snap it down to 40, so one tap would shrink the text by a fifth. To avoid that, changeTextSize ignores a step toward a bound the size already sits on or past. It also clamps only in the direction of travel: a step up is capped at the maximum, and a step down is floored at the minimum. The bounds then stop further movement in one direction and never cause a jump.

Some concrete values show the difference. Say the preference is 18. Today every view is 18 and stays 18. With the new lines, "A+" makes all five views 20, and eleven taps reach exactly 40 (18 + 22). At that point onPrepareOptionsMenu disables "A+", because its test is textSize<MAX_TEXT_SIZE. Now say the preference is 50. Today the views are 50. With the new lines they still start at 50 and "A+" is disabled. "A-" moves them to 48, then 46, and so on, until the value enters the range and behaves normally. At 11, "A-" is clamped to 10 and is then disabled.

After each change I call supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again and the enabled state of both items follows the new size. onPrepareOptionsMenu looks the items up with findItem and checks for null before touching them. That only guards against the items being absent. It is not a general null-guard pattern applied across the class.

changeTextSize sets only the size on the five views. The typeface and colours that setTextSettings applied in onCreate stay on the views, so night mode and the chosen font are not disturbed. I do not route the change back through setTextSettings, because that would rebuild the typeface from assets on every tap for no gain.

The hide-on-scroll feature interacts with this only in an acceptable way. When the preference is on and the bar is hidden, the menu items are hidden with it. The existing click listener on ll, which toggles the bar, and scrolling back up both bring the menu back. When the text grows, the ScrollView keeps its scrollY, so the reader may land on a slightly different part of the text. I am accepting that for a small feature.

Several things stay untouched: onActivityResult, the request codes, both payment managers and their setup in onCreate, and onDestroy. The new menu ids live in a different numbering space from activity request codes, so they cannot collide with GOOGLE_PLAY_REQUEST_CODE, PAYPAL_REQUEST_CODE or HAKDASHOT_REQUEST_CODE. The only new import is android.view.Menu; Bundle and MenuItem are already imported.

The existing test only checks that an intent resolves to AboutActivity's class name, and that stays true. Useful new tests would check several things. Selecting the "A+" item raises every text view's size by 2 from the preference value. "A+" is disabled at 40 and "A-" at 10. A recreated activity keeps the chosen size. A starting size of 50 goes to 48, not 40, on "A-". A test could also confirm the stored preference is unchanged after the menu is used.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,19 @@
 	 * manager receives a result.
 	 */
 	private static final int GOOGLE_PLAY_REQUEST_CODE=0, PAYPAL_REQUEST_CODE=1, HAKDASHOT_REQUEST_CODE=2;
+	/**
+	 * Ids of the two options-menu items that enlarge and shrink the text on this screen. They are
+	 * added in code, so they only have to differ from each other and from android.R.id.home.
+	 */
+	private static final int MENU_TEXT_LARGER=Menu.FIRST, MENU_TEXT_SMALLER=Menu.FIRST+1;
+	/**
+	 * Step and bounds, in scaled pixels, for the text size chosen from the options menu. The
+	 * bounds only stop further steps in one direction; a saved size outside them is kept until
+	 * the user steps back inside.
+	 */
+	private static final float TEXT_SIZE_STEP=2, MIN_TEXT_SIZE=10, MAX_TEXT_SIZE=40;
+	/** Key under which the size chosen on this screen survives a configuration change. */
+	private static final String STATE_TEXT_SIZE="about_text_size";
 	private MemorySettings ms;
 	private HakdashotManager hm;
 	private DonateManager dm;
@@ -53,6 +67,11 @@
 	 */
 	private float lastScrollY=0;
 	private ActionBar mActionBar;
+	/**
+	 * Text size used by every text view on this screen. It starts from the saved preference,
+	 * changes only through the options menu, and is never written back to MemorySettings.
+	 */
+	private float textSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +94,11 @@
 		ms=new MemorySettings(this);
 		mActionBar=getSupportActionBar();
 		
+		// The screen starts at the app-wide reading size. After a rotation the size the user
+		// picked here is restored instead, so the text does not jump back.
+		textSize=ms.getTextSize();
+		if(savedInstanceState!=null) textSize=savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+		
 		// The scroll and tap listeners are registered only when this preference is on, so with it
 		// off the action bar stays visible.
 		if(ms.getHideMenuWhenScroll())
@@ -120,7 +144,8 @@
     	// for each text view passed in.
     	Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/"+ms.getFont()+".ttf");
 		tv.setTypeface(tf);
-		tv.setTextSize(ms.getTextSize());
+		// The size comes from this screen's own value, which starts at the saved preference.
+		tv.setTextSize(textSize);
 		if(ms.getSaveNigthMode()==true) tv.setTextColor(Color.parseColor("#F5FFFA"));
 		else tv.setTextColor(Color.BLACK);
     }
@@ -149,6 +174,26 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// "A+" and "A-" read the same in any language, so no string resources are needed.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Each item is disabled once the size has reached its bound in that direction.
+		MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+		if(larger!=null) larger.setEnabled(textSize<MAX_TEXT_SIZE);
+		if(smaller!=null) smaller.setEnabled(textSize>MIN_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
@@ -156,9 +201,39 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	private void changeTextSize(float delta)
+	{
+		// A step toward a bound the size already sits on or past is ignored.
+		if(delta>0 && textSize>=MAX_TEXT_SIZE) return;
+		if(delta<0 && textSize<=MIN_TEXT_SIZE) return;
+		
+		// Clamp only in the direction of travel, so a saved size outside the range moves one
+		// step at a time instead of jumping to the far bound.
+		float newSize=textSize+delta;
+		if(delta>0) newSize=Math.min(newSize, MAX_TEXT_SIZE);
+		else newSize=Math.max(newSize, MIN_TEXT_SIZE);
+		textSize=newSize;
+		
+		// Only the size changes, so the font and colours set by setTextSettings are left alone.
+		tv1.setTextSize(textSize);
+		tv2.setTextSize(textSize);
+		tv3.setTextSize(textSize);
+		tv4.setTextSize(textSize);
+		tv_help.setTextSize(textSize);
+		
+		// Refresh the enabled state of the two menu items for the new size.
+		supportInvalidateOptionsMenu();
 	}
 	
 	private void hideMenuWhenScroll()
@@ -195,6 +270,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the size chosen on this screen across rotation without touching the preference.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Each billing manager reports whether it consumed the result. Only unhandled results are
